The month chooser test claims to check that only unbilled months are listed, but it only checks the row count and that the first row is Bhadra. Nothing confirms the bill's own months, Jestha, Ashadh and Shrawan, are left out. It also cannot read rows that are off the short screen. The fee chooser test likewise checks only the first fee's rate. A typed discount is never checked either: only a cleared field and a lone dot are covered. The tests should cover these so a regression in the month filter or the discount arithmetic fails loudly.

The claim bill screen has two choosers, fees and months, that show a ticking list in a popup. The tests reach their rows through `getChildAt`, which only indexes rows that are drawn. In the months test that limits what can be read. The test runs under `h400dp` precisely so that not every month fits. It asserts `8` rows and reads the text of child 0, and that is all it says about the contents. Its name promises that the chooser lists the unbilled months, yet a list that wrongly kept Shrawan or Jestha would pass, as long as the count came out at eight and Bhadra came first.

The file already has a way round the drawn-rows limit. `row()` asks the list's adapter for a view with a null `convertView`, which builds the row fresh whether or not it is on screen. I want the same for the popup lists, but for one named view rather than the five claim bill columns. So I add a small private helper, `cell(list, position, id)`, which builds the row through `getAdapter().getView(position, null, list)` and returns the text of the view with the given id. The popup adapters probably inflate a row when handed no `convertView`, as the claim bill adapter does, since that is the ordinary adapter pattern. Making `row()` take a list of ids would also work, but it would blur a helper whose comment names the claim bill's columns.

With `cell`, the months test can read every name, from position 0 to `months.getCount() - 1`. It then asserts three things. None of Jestha, Ashadh or Shrawan appears, each checked with its own message so a failure names the month. Position 2 is Kartik and position 7 is Chaitra, which are the rows the test ticks, by position and by scrolling to the last row. Those two values follow from what the test already expects from the selection: ids 5, 7 and 12 for Bhadra, Kartik and Chaitra. So I am pinning only names the file itself vouches for, and not guessing the spelling of the months in between.

Building fresh row views should not disturb the ticks. The scrolled-off tests show the tick state lives outside the views, since a tick outlives its row being scrolled away. I read the names before the scroll and the final tick, so the existing flow is otherwise unchanged.

In the fee chooser test, only row 0's rate of `1000.00` is checked, through `getChildAt(0)`. The added Admission Fee row shows `5000.0` charged once. So I also assert that the chooser shows `5000.00` for row 1, read through `cell`. It uses the same two-decimal form the chooser uses for the Tuition Fee rate. That ties the yearly fee's added amount back to the rate the chooser displayed.

The discount field is the other gap. `aClearedDiscountOrALoneDotCountsAsNoDiscount` covers an empty field, which gives `5000.00` net payable and `4000.00` balance, and a lone dot, which gives `4000.00`. No test types an actual number into `txtDiscount` and checks that the totals follow. The edit test reaches a 500 discount only by editing a row, which goes through a different path. The cleared-discount test asserts right after `setText`, so the screen recomputes synchronously, and a new test can do the same.

The new test types `500`. Net payable should become 3000 − 500 + 2000 = `4500.00`, and the balance 4500 − 1000 = `3500.00`. Those match the values the edit test expects for the same discount. The test then types `250.5`, which should give 3000 − 250.5 + 2000 = `4749.50` net payable and `3749.50` balance. That shows a fraction is read rather than truncated. It also checks that `txtTotal` stays `3000.00`, since a discount must not alter the gross. Today the loaded bill shows `4700.00` and `3700.00` with its 300 discount. Under the new test those same fields must move to the typed values.

No existing assertion is loosened or removed, and only one private helper is added. Every expected number is either already stated in the file or follows by arithmetic from the seed's 3000 total, 2000 old dues and 1000 paid.

@@ -83,6 +83,12 @@
             out.add(((TextView) v.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The text of one view in a list's row at the position, built fresh so off-screen rows read too. */
+    private static String cell(ListView list, int position, int id) {
+        View v = list.getAdapter().getView(position, null, list);
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private static View popup() {
@@ -189,6 +195,8 @@
         // Ticks the first two fee heads, Tuition Fee and Admission Fee.
         ListView rates = check(chooser, 0, 1);
         assertEquals("1000.00", ((TextView) rates.getChildAt(0).findViewById(R.id.txtFeeRate)).getText().toString());
+        // The yearly Admission Fee shows its own rate, which the added row below charges once.
+        assertEquals("5000.00", cell(rates, 1, R.id.txtFeeRate));
         chooser.findViewById(R.id.btnSelectFeehead).performClick();
 
         // The monthly fee counts the bill's three months; the yearly one is charged once.
@@ -237,6 +245,17 @@
         ListView months = check(chooser, 0, 2);
         assertEquals(8, months.getCount());
         assertEquals("Bhadra", ((TextView) months.getChildAt(0).findViewById(R.id.txtMahina)).getText().toString());
+        // Every month is read through the adapter, drawn or not: the bill's own months are left
+        // out, and Kartik and Chaitra sit where the ticks below expect them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < months.getCount(); i++) {
+            names.add(cell(months, i, R.id.txtMahina));
+        }
+        for (String billed : new String[] {"Jestha", "Ashadh", "Shrawan"}) {
+            assertFalse(billed, names.contains(billed));
+        }
+        assertEquals("Kartik", names.get(2));
+        assertEquals("Chaitra", names.get(7));
         // Ticked rows scrolled off the screen still count.
         months.setSelection(7);
         waitFor(() -> months.getFirstVisiblePosition() > 0);
@@ -310,6 +329,22 @@
         ((TextView) a.findViewById(R.id.txtDiscount)).setText(".");
         // A lone dot also reads as no discount, so the balance stays 4000.00.
         assertEquals("4000.00", text(a, R.id.txtBalance));
+    }
+
+    @Test
+    public void aTypedDiscountIsTakenOffTheNetPayable() {
+        ClaimbillActivity a = ram();
+        TextView discount = a.findViewById(R.id.txtDiscount);
+        discount.setText("500");
+        // 3000 - 500 + 2000 = 4500 net payable, less 1000 paid leaves 3500.
+        assertEquals("4500.00", text(a, R.id.txtNetPayable));
+        assertEquals("3500.00", text(a, R.id.txtBalance));
+        discount.setText("250.5");
+        // A fraction counts too: 3000 - 250.5 + 2000 = 4749.50, less 1000 paid leaves 3749.50.
+        assertEquals("4749.50", text(a, R.id.txtNetPayable));
+        assertEquals("3749.50", text(a, R.id.txtBalance));
+        // The discount leaves the gross total alone.
+        assertEquals("3000.00", text(a, R.id.txtTotal));
     }
 
     @Test
